In a new trade, the confirm button can send figures and a buyer that do not belong to what is in the form. Clearing the amount leaves a percentage where the fee goes, and confirm still accepts it. An amount entered before the charge rules arrive never gets a fee. A slow answer for an earlier mobile number can set the wrong buyer. Confirm should only submit figures worked out from the current amount and a buyer found for the current number. It should ask for a missing amount, and load missing rules again. The request format and the fee rules stay unchanged.

The new-trade flow uses its views as its memory. The amount watcher writes the formatted amount, the fee and the difference into three text views, and setGoldStampPay reads those same three views back as strings when the user confirms. The buyer works the same way: the lookup stores a seller id as a tag on the name view, and the submit casts it back. Whatever text or tag happens to be there at that moment goes to the server.

The blank amount shows the trouble best. When the input becomes empty, the watcher puts "0.00" in the two amount views and the percentage rate in the charge view. The only amount check in setGoldStampPay is whether the order amount text is empty, and "0.00" is not. So the prompt for a missing amount does not appear, and with a valid mobile and a found buyer the request goes out.

With a rate of 0.6 and a minimum charge of 10, typing 1000 and then clearing it leaves "0.00", "0.6%" and "0.00" in the views. Under the present lines confirm sends the text "0.6%" as the charge. Under the new lines the cleared input leaves tradeQuote at null, the views still show the same three texts, and confirm shows the pay amount hint and stops there. The user sees the same form as before, but it can no longer be submitted.

The second gap is timing. If the amount changes while data is still null, the watcher sets pay_amount2, then fails on data.charge_rate, and the exception is only printed. When the rules do arrive, handlePayInfo writes the rate into the charge view and never looks at the amount already in the input. This probably happens when Android recreates the screen and restores the input text right after onCreate, before the response can be there. Nothing corrects the figures until the next keystroke.

Take 1000 as that early amount, with the same rules. Today pay_amount2 shows the amount, the order amount keeps whatever text it had, and the charge becomes "0.6%" once the call succeeds. With the new lines the amounts read "0.00" until the rules are in, and then handlePayInfo runs the calculation on the current input. The percentage gives 6.0, the minimum raises it to 10, the charge shows 10.0 and the order amount is the formatted 990.

The third gap is the mobile lookup. Each acceptable edit clears the tag and starts another SimpleSellerQueryTask, but nothing stops the earlier one. Suppose number A is complete and the user changes it to B. The answer for A can still arrive after the edit, set A's seller id and show A's name next to B's number. If the lookup for B then fails, its branch only shows the message, so A stays in place and confirm sends A's id together with B's mobile.

I want one object that holds the three figures of a trade, built in one go from an amount and the rules. Because the strings for display and for the request come from the same instance, they cannot drift apart, and no instance exists for a blank amount. Calling it TradeQuote and keeping it private inside the activity is enough, since only this form needs it. The existing arithmetic moves into it with the same comparisons in the same cases.

A smaller fix would be to reject a charge text that ends in a percent sign, or to check the input for emptiness in setGoldStampPay and leave the rest alone. That would cover the cleared amount but not the one entered before the rules. It would also keep the submit dependent on how a label is worded. I prefer that the labels only display, and that one method, showTradeAmounts, serves both the watcher and handlePayInfo.

For the lookup I could compare the number each task was started with to the text in the field when the answer comes. Cancelling the previous task is simpler. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and that callback happen on the main thread, so there is no window between them. I pass false so that a request already under way is not interrupted; its result is simply dropped. A superseded lookup that has not started yet is also skipped, which should let the latest number be answered sooner.

The seller id becomes a plain int field, with 0 for none, which is already the value the submit treats as no buyer. lookUpBuyer sets it back to 0 and hides the counterpart row on every edit, exactly when the tag is cleared now. One visible consequence is that the failure message of an outdated lookup no longer appears. I think that is right, since it speaks about a number the user has already replaced. Confirming while the current lookup is still running is refused with the nophonetry text, as it is today.

Missing rules need an answer of their own on confirm. A success response without Data enables the buttons and then fails on the rate, so confirm is reachable with data at null. Asking for an amount the user has already entered would be misleading. Instead confirm starts PayInfoQueryTask again behind the loading dialog and returns, and the user confirms once more after seeing the fee. I do not submit automatically after that load, because the fee would be sent before anyone has seen it.

The edge values keep their present treatment. An amount of 0 costs the minimum charge only when handle_charge is 1, and a negative amount has no fee; both still produce figures and can still be submitted. Whether they should be refused is a separate question about the business rules. I also keep the catch in the watcher. Since showTradeAmounts clears tradeQuote before calculating, a failure leaves nothing to submit rather than the figures of the previous amount.

SetGoldStampPayTask takes five untyped arguments by position, and setGoldStampPay fills them from a local called payAmount that really holds the order amount and one called realAmount that holds the pay amount. I give the task the quote, the buyer and the mobile through its constructor, so the names match at the point where the JSON is built. The keys and their order stay the same, the amounts and the fee remain strings, and buyerId remains a number. The server receives the same body as before for an ordinary trade.

Tests should pin the fee cases first: 1000 at 0.6 with minimum 10, an amount large enough for the percentage to win, and 0 with handle_charge at 1 and at another value. On the screen itself, a cleared amount must prompt and send nothing, an amount entered before the rules must show its fee once they load, and a late answer for a replaced number must leave the row hidden and the submit refused. A check that the request for a normal trade is unchanged completes it.

@@ -4,9 +4,10 @@
  * OrderDetailQueryTask and fills the read-only fields. It also stores the order id as the tag of
  * the confirm and cancel buttons, so confirm can hand real_amount to CashierV5Activity and cancel
  * can run CancelOrderTask. Any other type loads the charge rules into data with PayInfoQueryTask,
- * then two watchers recompute the fee as the amount is typed and look up the counterpart by
- * mobile, keeping the found seller id as a tag that setGoldStampPay reads before
- * SetGoldStampPayTask submits. Every task builds a JSON request with a GoldStampAction and the
+ * then two watchers work out the figures as the amount is typed and look up the counterpart by
+ * mobile. The figures and the found seller id are kept in fields, always for the current input,
+ * and setGoldStampPay hands them to SetGoldStampPayTask, so the views that show them are never
+ * read back. Every task builds a JSON request with a GoldStampAction and the
  * session user's seller_id, sends it through SoapClient on a background thread, treats only a
  * trimmed Code of "0000" as success and otherwise toasts Message.
  */
@@ -80,9 +81,22 @@
     private GoldStampEntity entity;
     /**
      * Charge rules (charge_rate, min_charge, handle_charge) from PayInfoQueryTask, null until that
-     * call succeeds and read by the amount watcher.
+     * call succeeds; showTradeAmounts needs it to work out a fee.
      */
     private PayInfoEntity data;
+    /**
+     * Figures for the amount now in the input, null while it is blank or the charge rules are
+     * missing; the views show them and setGoldStampPay submits them.
+     */
+    private TradeQuote tradeQuote;
+    /**
+     * Lookup for the mobile now in the input, kept so that the next edit can cancel it.
+     */
+    private SimpleSellerQueryTask sellerQueryTask;
+    /**
+     * Seller id found for the mobile now in the input, 0 while there is none.
+     */
+    private int buyerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,52 +186,15 @@
 
                     }
 
-                    // Recomputes the display on every edit: pay_amount2 shows the formatted
-                    // amount, charge the fee and order_amount the amount minus the fee;
-                    // setGoldStampPay later reads these views back as text.
+                    // Works the figures out again on every edit; showTradeAmounts both shows them
+                    // and keeps them for setGoldStampPay.
                     @Override
                     public void afterTextChanged(Editable editable) {
                         try {
-                            // Blank or whitespace-only input resets both amounts to 0.00 and shows
-                            // the percentage rate again instead of a fee.
-                            if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(editable.toString().trim())) {
-                                ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).setText("0.00");
-                                ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(data.charge_rate + "%");
-                                ((TextView) findViewById(R.id.goldticket_trade_order_amount)).setText("0.00");
-                            } else {
-                                double amt = DoubleParser.parseDoubleSafe(editable.toString().trim());
-                                ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).setText(CommonUtils.formatPrice(amt));
-                                // charge is a percentage of the amount, but not below the minimum charge
-                                double tmp = data.charge_rate * amt / 100;
-                                double tmp2 = 0;
-                                // Worked case: rate 0.6, min_charge 10, amount 1000 gives 6.0,
-                                // which is raised to 10, so the order amount shows 990 as
-                                // formatted by formatPrice. Negative amounts leave the fee at 0.
-                                if (amt > 0) {
-                                    if (tmp < data.min_charge) {
-                                        tmp = data.min_charge;
-                                    }
-                                    tmp2 = tmp;
-                                } else if (amt == 0) {
-                                    // An amount of exactly 0 carries a fee only when handle_charge
-                                    // is 1, and then it is the minimum charge, so the order amount
-                                    // becomes its negative; otherwise the fee is 0.
-                                    if (data.handle_charge == 1) {
-                                        tmp = data.min_charge;
-                                        tmp2 = tmp;
-                                    }
-                                }
-                                // The fee is passed through formatPrice and parsed back so the
-                                // value shown and the value subtracted below are the formatted
-                                // one, not the raw product.
-                                tmp = DoubleParser.parseDoubleSafe(CommonUtils.formatPrice(tmp2));
-                                ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(String.valueOf(tmp));
-                                ((TextView) findViewById(R.id.goldticket_trade_order_amount)).setText(CommonUtils.formatPrice(amt - tmp));
-                            }
+                            showTradeAmounts(editable.toString());
                         } catch (Exception e) {
-                            // Any exception, including reading data before PayInfoQueryTask has
-                            // set it, is only printed; views already updated in this pass keep
-                            // their new text.
+                            // A failing calculation is only printed; no figures are kept then, so
+                            // confirm is refused until a later edit succeeds.
                             e.printStackTrace();
                         }
                     }
@@ -234,23 +211,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The trimmed text must be non-empty and pass AppUtils.isNotEmpty before a
-                        // lookup is made; otherwise the counterpart row and the buyer tag are
-                        // cleared so an earlier buyer cannot be submitted with this mobile.
-                        if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(editable.toString().trim()) || !AppUtils.isNotEmpty(editable.toString().trim())) {
-                            findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
-                            findViewById(R.id.goldticket_trade_other_name).setTag(null);
-                        } else {
-                            // One lookup runs per edit. The tag on goldticket_trade_other_name is
-                            // cleared first and only set again when a lookup returns code "0000".
-                            findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
-                            findViewById(R.id.goldticket_trade_other_name).setTag(null);
-                            new SimpleSellerQueryTask().execute(editable.toString().trim());
-                        }
+                        lookUpBuyer(editable.toString().trim());
                     }
                 });
-                // Input is usable right away, but the fee cannot be computed until this call fills
-                // data; handlePayInfo also enables the fields and buttons.
+                // The fee cannot be computed until this call fills data; handlePayInfo then works
+                // out an amount that is already in the input and enables the fields and buttons.
                 showProgressDialog(R.string.loading);
                 new PayInfoQueryTask().execute();
             }
@@ -292,6 +257,57 @@
     }
 
     /**
+     * Works out the figures of a new trade for the text of the amount input, keeps them in
+     * tradeQuote and shows them: pay_amount2 the formatted amount, charge the fee and
+     * order_amount the amount minus the fee.
+     */
+    private void showTradeAmounts(String text) {
+        // Cleared first, so a calculation that fails leaves nothing to submit.
+        tradeQuote = null;
+
+        String amount = text.trim();
+        TextView payAmountView = (TextView) findViewById(R.id.goldticket_trade_pay_amount2);
+        TextView chargeView = (TextView) findViewById(R.id.goldticket_trade_charge);
+        TextView orderAmountView = (TextView) findViewById(R.id.goldticket_trade_order_amount);
+
+        // Without an amount or without the charge rules there is nothing to work out: both
+        // amounts show 0.00 and the charge shows the percentage rate, once it is known.
+        if (TextUtils.isEmpty(amount) || data == null) {
+            payAmountView.setText("0.00");
+            orderAmountView.setText("0.00");
+            if (data != null) {
+                chargeView.setText(data.charge_rate + "%");
+            }
+            return;
+        }
+
+        tradeQuote = new TradeQuote(amount, data);
+        payAmountView.setText(tradeQuote.payAmount);
+        chargeView.setText(tradeQuote.charge);
+        orderAmountView.setText(tradeQuote.orderAmount);
+    }
+
+    /**
+     * Drops the buyer of the previous mobile and starts a lookup for the given trimmed one, if it
+     * is non-empty and passes AppUtils.isNotEmpty.
+     */
+    private void lookUpBuyer(String mobile) {
+        // A cancelled task never reaches onPostExecute, so a late answer for an earlier mobile
+        // can neither set the buyer nor toast its Message.
+        if (sellerQueryTask != null) {
+            sellerQueryTask.cancel(false);
+            sellerQueryTask = null;
+        }
+        buyerId = 0;
+        findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(mobile) && AppUtils.isNotEmpty(mobile)) {
+            sellerQueryTask = new SimpleSellerQueryTask();
+            sellerQueryTask.execute(mobile);
+        }
+    }
+
+    /**
      * Loads the charge rules for the current seller; the request carries only the action and
      * seller_id, so execute() takes no parameters.
      */
@@ -341,7 +357,8 @@
                 findViewById(R.id.goldticket_trade_buyer_mobile).setEnabled(true);
                 findViewById(R.id.goldticket_trade_confirm).setEnabled(true);
                 findViewById(R.id.goldticket_trade_cancel).setEnabled(true);
-                ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(data.charge_rate + "%");
+                // The input may already hold an amount; a blank one just shows the rate.
+                showTradeAmounts(((EditText) findViewById(R.id.goldticket_trade_pay_amount)).getText().toString());
             } else {
                 // Failures toast the server Message when there is one; with no parsable response
                 // nothing is shown besides the closed dialog.
@@ -393,13 +410,13 @@
             SimpleSellerResponse response = GsonUtils.fromJson3(result, SimpleSellerResponse.class);
             if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
                 findViewById(R.id.goldticket_trade_other).setVisibility(View.VISIBLE);
-                // The seller id is kept as an Integer tag on the name view; setGoldStampPay casts
-                // it back to int, so it must stay an Integer for that cast.
-                findViewById(R.id.goldticket_trade_other_name).setTag(Integer.valueOf(response.Data.get_sellerId));
+                // Kept for setGoldStampPay until the next edit of the mobile, when lookUpBuyer
+                // puts it back to 0.
+                buyerId = Integer.valueOf(response.Data.get_sellerId);
                 ((TextView) findViewById(R.id.goldticket_trade_other_name)).setText(response.Data.nick_name + "（" + getString(R.string.goldticket_no) + response.Data.get_sellerId + "）");
             } else {
-                // On failure the row and the tag stay as the watcher cleared them, so the submit
-                // is refused until a later lookup succeeds.
+                // On failure the row stays hidden and buyerId stays 0 as lookUpBuyer left them,
+                // so the submit is refused until a later lookup succeeds.
                 if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 }
@@ -472,18 +489,23 @@
     }
 
     /**
-     * Reads the submit values from the views, not from a model: order_amount, charge and
-     * pay_amount2 as filled by the amount watcher, plus the trimmed mobile.
+     * Submits the figures and the buyer kept for the current input, plus the trimmed mobile; the
+     * views that only display the figures are not read back.
      */
     private void setGoldStampPay() {
-        String payAmount = ((TextView) findViewById(R.id.goldticket_trade_order_amount)).getText().toString();
-        String charge = ((TextView) findViewById(R.id.goldticket_trade_charge)).getText().toString();
-        String realAmount = ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).getText().toString();
+        String amount = ((TextView) findViewById(R.id.goldticket_trade_pay_amount)).getText().toString().trim();
         String mobile = ((TextView) findViewById(R.id.goldticket_trade_buyer_mobile)).getText().toString().trim();
 
-        // Only empty text is rejected; order_amount is a text view that the watcher fills, so no
-        // numeric check happens here.
-        if (TextUtils.isEmpty(payAmount)) {
+        // A typed amount has no fee while the charge rules are missing, so they are loaded again;
+        // handlePayInfo then shows the fee and the user confirms once more.
+        if (data == null && !TextUtils.isEmpty(amount)) {
+            showProgressDialog(R.string.loading);
+            new PayInfoQueryTask().execute();
+            return;
+        }
+
+        // No figures are kept for a blank amount; zero and negative amounts are not rejected here.
+        if (tradeQuote == null) {
             showToast(R.string.goldticket_trade_pay_amount_hint);
             return;
         }
@@ -494,45 +516,92 @@
             return;
         }
 
-        // buyerId stays 0 when no lookup has succeeded for the current mobile, because the watcher
-        // clears the tag on each edit; 0 stops the submit with the nophonetry toast.
-        int buyerId = 0;
-        if (findViewById(R.id.goldticket_trade_other_name).getTag() != null) {
-            buyerId = (int) findViewById(R.id.goldticket_trade_other_name).getTag();
-        }
+        // buyerId is 0 when no lookup has succeeded for the current mobile, because lookUpBuyer
+        // resets it on each edit; 0 stops the submit with the nophonetry toast.
         if (buyerId == 0) {
             showToast(R.string.nophonetry);
             return;
         }
 
         showProgressDialog(R.string.loading);
-        // Argument order matters: SetGoldStampPayTask reads buyerId, order amount, charge, pay
-        // amount and mobile by index 0 to 4.
-        new SetGoldStampPayTask().execute(buyerId, payAmount, charge, realAmount, mobile);
+        new SetGoldStampPayTask(buyerId, tradeQuote, mobile).execute();
+    }
+
+    /**
+     * The figures of one new trade, worked out together from an amount and the charge rules. The
+     * same texts are shown in the views and sent by SetGoldStampPayTask.
+     */
+    private static class TradeQuote {
+        /**
+         * The typed amount as formatted by formatPrice.
+         */
+        private final String payAmount;
+        /**
+         * The fee as a plain number, never the percentage rate.
+         */
+        private final String charge;
+        /**
+         * The amount minus the fee as formatted by formatPrice.
+         */
+        private final String orderAmount;
+
+        private TradeQuote(String amount, PayInfoEntity rules) {
+            double amt = DoubleParser.parseDoubleSafe(amount);
+            // The fee is passed through formatPrice and parsed back so the value shown and the
+            // value subtracted below are the formatted one, not the raw product.
+            double fee = DoubleParser.parseDoubleSafe(CommonUtils.formatPrice(calculateCharge(amt, rules)));
+            payAmount = CommonUtils.formatPrice(amt);
+            charge = String.valueOf(fee);
+            orderAmount = CommonUtils.formatPrice(amt - fee);
+        }
+
+        /**
+         * A positive amount costs a percentage of it, but not less than the minimum charge: rate
+         * 0.6, min_charge 10 and amount 1000 give 6.0, which is raised to 10. An amount of
+         * exactly 0 costs the minimum charge only when handle_charge is 1. Anything else is free.
+         */
+        private static double calculateCharge(double amt, PayInfoEntity rules) {
+            if (amt > 0) {
+                return Math.max(rules.charge_rate * amt / 100, rules.min_charge);
+            }
+            if (amt == 0 && rules.handle_charge == 1) {
+                return rules.min_charge;
+            }
+            return 0;
+        }
     }
 
     /**
      * Submits the new trade for the gold stamp and, on success, asks both gold ticket lists to
-     * refresh before closing.
-     */
-    private class SetGoldStampPayTask extends AsyncTask<Object, Object, String> {
-        @Override
-        protected String doInBackground(Object... params) {
+     * refresh before closing. Buyer, figures and mobile are fixed when the task is created.
+     */
+    private class SetGoldStampPayTask extends AsyncTask<Void, Object, String> {
+        private final int buyerId;
+        private final TradeQuote quote;
+        private final String mobile;
+
+        private SetGoldStampPayTask(int buyerId, TradeQuote quote, String mobile) {
+            this.buyerId = buyerId;
+            this.quote = quote;
+            this.mobile = mobile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             String result = null;
 
             try {
                 JSONObject json = new JSONObject();
                 json.put("GoldStampAction", "set_goldstamp_pay");
                 json.put("seller_id", userEntity.getSeller_id());
-                // goldStampId comes from the intent entity, not from the params.
+                // goldStampId comes from the intent entity, not from the form.
                 json.put("goldStampId", entity.goldSpId);
-                json.put("buyerId", params[0]);
-                // The text from order_amount goes out as orderamount and the text from pay_amount2
-                // as payamount, both as strings.
-                json.put("orderamount", params[1]);
-                json.put("charge", params[2]);
-                json.put("payamount", params[3]);
-                json.put("buyer_mobile", params[4]);
+                json.put("buyerId", buyerId);
+                // Both amounts and the charge go out as strings, exactly as the views show them.
+                json.put("orderamount", quote.orderAmount);
+                json.put("charge", quote.charge);
+                json.put("payamount", quote.payAmount);
+                json.put("buyer_mobile", mobile);
 
                 String jsonStr = json.toString();
                 result = SoapClient.requestSoap(jsonStr, "GoldStempMain", ApiConstants.couponsServiceUrl);
